The merge helper in the grid engine tests runs the level loop (level-1 cells, then turtles at 3, 6, … until one cell remains) but only hands back the final areas. A test cannot tell how many cells each level produced or how many passes the merge took. The helper's comment claims RAGGED goes 24, 4, 1, and the snake test claims the snake spans several cells, but neither claim is checked. The helper should optionally report the cell count at each level, so the merge tests can pin down the pass structure. Existing calls must keep working unchanged.

Right now mergeAll builds level-1 cells with NodeSplit, gives each cell its single-node areas, and then loops while cells.size() is greater than 1. Each pass builds a GridMatrix, runs turtles at level x, recuts the data into cells of side x and hands the turtle areas to those cells. Then x grows by 3. The method returns only cells.get(0).getAreas(). Everything in between is thrown away, including how many cells each level had.

That gap matters because the merge tests only look at the result. The helper's own comment says that for the 4 x 6 RAGGED grid, level 1 has 24 cells, level 3 has 4, and level 6, padded to 6 x 6, has 1. Nothing asserts it. If the padding or splitting changed so that the loop took an extra pass, or ended after one pass, the area summaries could still come out right and no test would notice. The snake test is the same: its comment says the x snake "winds through several cells", but the test only checks the final counts x:23 and o:6 twice. It never shows that the merge really crossed cell boundaries over several turtle passes.

I want mergeAll to take an optional list that receives cells.size() at each level, in order. That means once after the level-1 cells get their areas, and once after every recut inside the loop. The last entry is always 1, because that is when the loop stops. Passing null means nothing is recorded. The current three-argument signature stays as an overload that passes null, so the AreaOperations helper and any other caller behaves exactly as today.

I considered returning a small result object that holds both the areas and the counts. That would change the return type and force every call site to unwrap it for nothing. I also considered asserting the counts inside mergeAll, but the expected sequence depends on the matrix, so it belongs in the test. An out-parameter list matches how the helpers here already work: plain static methods over lists and maps, with no extra types.

For RAGGED, the new sequence should be [24, 4, 1]. The Cells test already pins the first two numbers: splitNode at level 1 gives 24 cells, and at level 3 it gives 4. The helper comment gives the final 1 at level 6. In equalNeighboursBecomeOneAreaEach I call mergeAll with a fresh ArrayList and assert List.of(24, 4, 1) next to the summary checks. That shows the loop makes exactly two turtle passes.

For the snake, the matrix is 5 rows by 7 columns, so level 1 gives 35 cells. The Cells test shows that makeupData pads each side up to the next multiple of the level: 4 x 6 becomes 6 x 6 at level 3. I expect the same here. At level 3 the grid becomes 6 x 9, which is 2 x 3 = 6 cells. At level 6 it becomes 6 x 12, which is 1 x 2 = 2 cells, so the loop continues. At level 9 it becomes 9 x 9, which is 1 cell. So the expected sequence is [35, 6, 2, 1]. The snake then really is merged across three turtle passes, and the 2-cell level at 6 is the interesting case. Level 6 is not enough to end the loop there, unlike RAGGED.

Edge cases: the list is only appended to, never cleared, so a caller must pass a fresh list each time. Each test does. A matrix that fits in one level-1 cell would record just [1] and skip the loop. No current test hits that, but the recording already handles it because the level-1 entry comes before the loop. Passing null keeps the old behaviour exactly. The return value is the same areas list in both forms, so summary and the back-reference checks in the RAGGED test are untouched.

The existing comment inside mergeAll about 24, 4 and 1 stays true and is now backed by an assertion. I also update the javadoc to describe the new parameter, so the three-argument form is described as the same loop without recording.

@@ -87,13 +87,25 @@
 		return m;
 	}
 
-	/** TestAreaMerge's loop: level-1 cells, then turtles at 3, 6, ... until one cell. */
+	/** TestAreaMerge's loop, without recording the cell count of each level. */
 	static <T> List<Area<T>> mergeAll(T[][] arr, NodeMatrix<T> m, Class<T> type) {
+		return mergeAll(arr, m, type, null);
+	}
+
+	/**
+	 * TestAreaMerge's loop: level-1 cells, then turtles at 3, 6, ... until one cell. When levels
+	 * is not null, it receives the number of cells at each level in order, ending with 1, so a
+	 * test can check how many passes the merge takes.
+	 */
+	static <T> List<Area<T>> mergeAll(T[][] arr, NodeMatrix<T> m, Class<T> type, List<Integer> levels) {
 		// Level 1 cuts one cell per position, and each cell starts with its own single-node areas.
 		NodeSplit<T> split = new NodeSplit<T>(m);
 		List<Cell<T>> cells = split.splitNode(split.makeupData(arr, 1, type), 1);
 		for (Cell<T> cell : cells) {
 			cell.setAreas(cell.toAreaList());
+		}
+		if (levels != null) {
+			levels.add(cells.size());
 		}
 		// Each pass builds a grid of the current cells, and turtles over that grid compute their
 		// active areas at level x. The data is then recut into cells of side x, and the turtles
@@ -110,6 +122,9 @@
 				t.setActiveAreas(t.toAreaList(x));
 			}
 			cells = split.splitNode(split.makeupData(arr, x, type), x);
+			if (levels != null) {
+				levels.add(cells.size());
+			}
 			for (Turtle<T> t : turtles) {
 				t.toArea(cells);
 			}
@@ -215,7 +230,10 @@
 			NodeMatrix<Character> m = borders(new NodeMatrix<Character>(RAGGED, new CharacterMergeHandler(), Character.class), true);
 			// The sizes in expected add up to 21, which is 5 + 6 + 6 + 4, every RAGGED node. No
 			// node is lost or counted twice.
-			List<Area<Character>> areas = mergeAll(RAGGED, m, Character.class);
+			List<Integer> levels = new ArrayList<Integer>();
+			List<Area<Character>> areas = mergeAll(RAGGED, m, Character.class, levels);
+			// 24 one-position cells, 4 cells at level 3 and 1 at level 6: two turtle passes.
+			assertEquals(List.of(24, 4, 1), levels);
 			Map<String, Integer> expected = new TreeMap<String, Integer>(Map.ofEntries(
 					Map.entry("中:1", 1), Map.entry("中:3", 1), Map.entry("中:4", 1), Map.entry("中:2", 1),
 					Map.entry("E:1", 1), Map.entry("文:1", 1), Map.entry("A:1", 1), Map.entry("B:1", 2),
@@ -247,7 +265,12 @@
 					{'x', 'o', 'o', 'o', 'o', 'o', 'o'},
 					{'x', 'x', 'x', 'x', 'x', 'x', 'x'}};
 			NodeMatrix<Character> m = borders(new NodeMatrix<Character>(arr, new CharacterMergeHandler(), Character.class), true);
-			assertEquals(Map.of("x:23", 1, "o:6", 2), summary(mergeAll(arr, m, Character.class)));
+			List<Integer> levels = new ArrayList<Integer>();
+			assertEquals(Map.of("x:23", 1, "o:6", 2), summary(mergeAll(arr, m, Character.class, levels)));
+			// The 5 x 7 grid has 35 cells at level 1. Level 3 pads it to 6 x 9 (6 cells), level 6
+			// to 6 x 12 (2 cells) and level 9 to 9 x 9 (1 cell), so the snake is merged over three
+			// turtle passes.
+			assertEquals(List.of(35, 6, 2, 1), levels);
 		}
 
 		@Test
